When a subclass's `echo` or `announce` fails with an `IOException` or an `IllegalArgumentException`, the peer gets a `BAD_REQUEST` / `INVALID_REQUEST` reply, exactly as if its request had been malformed. A failure on our side then looks like the peer's mistake, while any other exception leaves `onUpdate`. That reply should be kept for updates that cannot be decoded or routed. The two misreported exception types should leave `onUpdate` as an `IllegalStateException` that names the method and carries the original as its cause. Other exceptions, successful replies and replies to bad input must stay as they are.

The class comment sets out when the peer gets a `BAD_REQUEST` / `INVALID_REQUEST` reply: decode failures, a null payload or an unknown method. All three are faults in what was sent. The code gives the same reply in a fourth case that the comment does not mention, namely when the subclass's own method throws one of two common exception types.

The first route is inside the private handlers. In `handleEcho` one `try` covers both `EchoRequest.ADAPTER.decode(wireBytes)` and `runBlocking { echo(typedRequest) }`, and its `catch (e: IOException)` builds the `BAD_REQUEST` response. The comment in that catch says the `IOException` is the one thrown when decoding the request bytes, but the scope of the `try` does not guarantee it. An `echo` that reads a file or talks to a socket can throw `IOException` just as easily. `handleAnnounce` has the same shape and the same flaw.

The second route is in `onUpdate`. An `IllegalArgumentException` from `echo` passes the handler's catch, since it is not an `IOException`, and then meets the final `catch (e: IllegalArgumentException)` in `onUpdate`, which also answers `BAD_REQUEST`. That catch makes sense for a null payload, but it cannot tell a null payload from a failed `require` deep in a subclass. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a plain parsing slip in our own code lands there too.

Two examples show the effect. Suppose the request bytes are well formed and `echo` throws `FileNotFoundException("settings")`. Today the catch in `handleEcho` takes it, and the reply carries `RpcEC.BAD_REQUEST` and `ApplicationEC.INVALID_REQUEST`. Suppose instead that `announce` calls `"12a".toInt()`. The `NumberFormatException` leaves `handleAnnounce`, and `onUpdate` turns it into the same reply. In both cases the peer is told to fix a request that has nothing wrong with it, and the real exception is dropped without a trace. An `IllegalStateException` from the same methods simply leaves `onUpdate`, so the outcome depends on which type the subclass happened to throw.

The obvious repair is to narrow the `try` in each handler to the decoding. I want that, because the scope then says exactly what the reply means, but it is not enough on its own. An `IOException` from `echo` would leave `handleEcho` and run straight into the `IOException` catch in `onUpdate`, which gives the same wrong answer one level higher. The exception has to change type before it gets that far, or `onUpdate` has to stop catching it.

A more informative reply would be attractive, with an error code that means an internal failure. The only codes used in these handlers are `RPC_OK` and `BAD_REQUEST`, with `OK` and `INVALID_REQUEST` beside them. I would have to check which other values exist and how the peer reacts to them, and choosing a new code amounts to a protocol decision. Letting the failure out as an exception needs no such decision, because that is already what happens to every other exception type thrown by these methods.

So I run the subclass's method through one small private function, `runHandler`, which calls `runBlocking` and rethrows `IOException` and `IllegalArgumentException` as `IllegalStateException`. That type is neither an `IOException` nor an `IllegalArgumentException`, so neither catch in `onUpdate` takes it. It also suits the channel: `onUpdate` returns a value, so the remote caller waits for the result, and Android's Binder can pass an `IllegalStateException` back to that caller. It has no such support for an `IOException`, so rethrowing the original unwrapped would be the worse choice.

The message is built from the method name and the original exception, and the original is also set as the cause. Both are useful. Binder passes on the message but not the cause, so the text is all that a remote caller learns, while the cause keeps the full stack trace for anyone who handles the exception in this process. For the first example the message becomes `Echo handler failed: java.io.FileNotFoundException: settings`, and for the second it begins with `Announce handler failed: java.lang.NumberFormatException`.

I leave all other exceptions alone. Catching `Exception` in `runHandler` would be shorter, but it would also rewrap an `IllegalStateException` or an `UnsupportedOperationException` that already leaves `onUpdate` in its own form, and it would rewrap the `InterruptedException` that `runBlocking` throws when its thread is interrupted. Only the two types that `onUpdate` mistakes for bad input need different treatment.

The cases that really are bad input keep their answer. If the wire bytes for `Echo` are the single byte `0x0A`, which announces a length-delimited field and then stops, the adapter throws an `EOFException`. That is an `IOException` raised inside the narrowed `try`, so `handleEcho` still returns `BAD_REQUEST` with `INVALID_REQUEST`, and `echo` never runs. An envelope that cannot be decoded still reaches the `IOException` catch in `onUpdate`, and a null payload still reaches the `IllegalArgumentException` catch. The success reply keeps `RPC_OK`, `OK` and the encoded response as its payload.

One consequence deserves to be stated openly. A subclass might call `require` on a field of the typed request and rely, knowingly or not, on the peer seeing `BAD_REQUEST`. That subclass now produces an `IllegalStateException` instead. I accept this, because `onUpdate` cannot separate such a check from a broken internal one, and the class comment never promises that reply for it. Existing subclasses should still be checked for the habit, and I put the rule next to the abstract methods, where an implementer will read it.

Blocking behaviour does not change. `echo` and `announce` still run to completion on the listener's thread, because `onUpdate` has to return the reply synchronously. The explanation of that moves to `runHandler`, where the single `runBlocking` call now sits, so it no longer has to be told once per method.

Some comments need care. The one in `handleEcho` about other exceptions leaving the method would be misleading, so it gives way to one about the narrowed `try`. The class comment gains a sentence about failures of the subclass's method. The two catches in `onUpdate` each get a short remark on which input they stand for, since the next reader may otherwise wonder why a handler's exception never arrives there.

Tests should pin this down with a small subclass whose methods throw on demand. For both `echo` and `announce`, an `IOException` and an `IllegalArgumentException` must leave `onUpdate` as an `IllegalStateException` whose cause is the thrown instance and whose message starts with the method name. An `UnsupportedOperationException` must come out as the same instance. Undecodable typed bytes, an undecodable envelope and a null payload must each still give the encoded `BAD_REQUEST` / `INVALID_REQUEST` response, and in those cases the test should also assert that the subclass's method was not called.

@@ -5,7 +5,8 @@
  * and unwrapped from its "notif" or "command" envelope. The envelope's service_method picks a
  * private handler, which decodes the typed request, runs the subclass's suspend method and encodes
  * its reply. Decode failures, a null payload or an unknown method all come back as an encoded
- * BAD_REQUEST / INVALID_REQUEST response.
+ * BAD_REQUEST / INVALID_REQUEST response. A failure of the subclass's method itself is never
+ * reported that way: it leaves onUpdate as an exception.
  */
 package com.stripe.proto.iot_relay.pub.api
 
@@ -27,49 +28,49 @@
     const val SERVICE_NAME = "ExampleService"
   }
   // Begin required methods to be implemented by child
+  // An exception thrown by one of these is a failure on this side, never a BAD_REQUEST reply.
+  // IOException and IllegalArgumentException leave onUpdate wrapped in an IllegalStateException.
   abstract suspend fun echo(request: EchoRequest): EchoResponse
 
   abstract suspend fun announce(request: AnnounceRequest): VoidResponse
   // End required methods to be implemented by child
 
   private fun handleEcho(wireBytes: ByteString): RpcResponse {
-    return try {
-      val typedRequest = EchoRequest.ADAPTER.decode(wireBytes)
-      // runBlocking holds the calling thread until the subclass's echo finishes, because onUpdate
-      // must return the encoded reply synchronously.
-      val typedResponse = runBlocking { echo(typedRequest) }
-      RpcResponse(
-        error_code = RpcEC.RPC_OK,
-        application_code = ApplicationEC.OK,
-        payload = typedResponse.encodeByteString(),
-      )
-    } catch (e: IOException) {
-      // Only IOException, thrown when decoding the request bytes, is turned into an error response
-      // here; any other exception from echo leaves this method.
-      RpcResponse(
-        error_code = RpcEC.BAD_REQUEST,
-        application_code = ApplicationEC.INVALID_REQUEST,
-      )
-    }
+    val typedRequest =
+      try {
+        EchoRequest.ADAPTER.decode(wireBytes)
+      } catch (e: IOException) {
+        // The try covers the decoding alone, so this reply always means unreadable request bytes.
+        return RpcResponse(
+          error_code = RpcEC.BAD_REQUEST,
+          application_code = ApplicationEC.INVALID_REQUEST,
+        )
+      }
+    val typedResponse = runHandler("Echo") { echo(typedRequest) }
+    return RpcResponse(
+      error_code = RpcEC.RPC_OK,
+      application_code = ApplicationEC.OK,
+      payload = typedResponse.encodeByteString(),
+    )
   }
 
   private fun handleAnnounce(wireBytes: ByteString): RpcResponse {
-    return try {
-      val typedRequest = AnnounceRequest.ADAPTER.decode(wireBytes)
-      // Same blocking bridge as in handleEcho, so announce also runs to completion on the
-      // listener's thread.
-      val typedResponse = runBlocking { announce(typedRequest) }
-      RpcResponse(
-        error_code = RpcEC.RPC_OK,
-        application_code = ApplicationEC.OK,
-        payload = typedResponse.encodeByteString(),
-      )
-    } catch (e: IOException) {
-      RpcResponse(
-        error_code = RpcEC.BAD_REQUEST,
-        application_code = ApplicationEC.INVALID_REQUEST,
-      )
-    }
+    val typedRequest =
+      try {
+        AnnounceRequest.ADAPTER.decode(wireBytes)
+      } catch (e: IOException) {
+        // As in handleEcho, only unreadable request bytes are answered here.
+        return RpcResponse(
+          error_code = RpcEC.BAD_REQUEST,
+          application_code = ApplicationEC.INVALID_REQUEST,
+        )
+      }
+    val typedResponse = runHandler("Announce") { announce(typedRequest) }
+    return RpcResponse(
+      error_code = RpcEC.RPC_OK,
+      application_code = ApplicationEC.OK,
+      payload = typedResponse.encodeByteString(),
+    )
   }
 
   @Throws(AidlRpcException::class)
@@ -82,6 +83,20 @@
     )
     // Registers this object so that updates for SERVICE_NAME are delivered to onUpdate.
     client.setUpdateListener(ExampleInterface.SERVICE_NAME, this)
+  }
+
+  // Runs one of the subclass's methods to completion on the listener's thread, because onUpdate
+  // must return the encoded reply synchronously. onUpdate answers IOException and
+  // IllegalArgumentException with BAD_REQUEST, so neither may leave here as it is. Both become an
+  // IllegalStateException, which onUpdate lets through; every other exception passes unchanged.
+  private fun <T> runHandler(method: String, block: suspend () -> T): T {
+    return try {
+      runBlocking { block() }
+    } catch (e: IOException) {
+      throw IllegalStateException("$method handler failed: $e", e)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalStateException("$method handler failed: $e", e)
+    }
   }
 
   override fun onUpdate(raw_payload: ByteArray?): ByteArray {
@@ -120,6 +135,7 @@
         }
       return response.encode()
     } catch (e: IOException) {
+      // The envelope could not be decoded; an IOException from echo or announce never gets here.
       val response =
         RpcResponse(
           error_code = RpcEC.BAD_REQUEST,
@@ -127,6 +143,7 @@
         )
       return response.encode()
     } catch (e: IllegalArgumentException) {
+      // Stands for a null raw_payload; runHandler has already wrapped one from echo or announce.
       val response =
         RpcResponse(
           error_code = RpcEC.BAD_REQUEST,
